The consent dialog on the start screen can act on the user's answer more than once. Tapping "agree" twice quickly writes the flag twice, and each write's success callback starts LoadMessageActivity again, so the app can open twice. If the write reports success only after the user has pressed "disagree" or back, the screen is already closing but still navigates into the app. The first answer should be the one that counts. LoadMessageActivity should start at most once, and a screen the user has closed must never navigate afterwards.

Today the agree button's click listener calls MMKVUtils.getInstance().encodeBoolean("age", true, listener) on every tap. The listener's success() calls agreeDia.dismiss() and then toActivity(). toActivity() calls startAct(LoadMessageActivity.class, null) and then finish(), and it never checks whether it has already done that. Nothing records that an answer has been given. The disagree listener and the back handler in setOnKeyListener call agreeDia.dismiss() and finish() without knowing whether an agree write is still in flight.

That gives two concrete failures. The first is a double tap on agree. Android queues both click events before the first finish() takes effect, so both run. Each starts its own write, each write's success() runs, and toActivity() calls startAct twice. The result is two LoadMessageActivity instances on the stack. This happens whether encodeBoolean reports success synchronously or later.

The second failure needs the write to report success asynchronously. If the user taps agree and then disagree or back before success() arrives, the activity is dismissed and finished. The late success() then calls toActivity(), and startAct still launches LoadMessageActivity from a finishing activity. The user closed the screen and still lands in the app.

The cause is one missing piece: the screen has no memory of how the dialog was answered or whether navigation already happened. I want to add that memory. It will be a small answer state with three values: no answer yet, agreed and waiting for persistence, and closed. Alongside it goes a separate flag that records whether toActivity() has already navigated.

I could also make every button disable itself after a tap. That would need view-state changes in several places, and it would still not stop a late success() after back, because back is a key event and not a button. Keeping the state in the activity covers buttons, back and the callback in one place. It is also cheaper to reason about.

The rules I settle on are these. An agree or disagree tap only counts while the state is "no answer". The first answer wins, and later taps of either button are logged and ignored. Back is treated differently. It always closes the screen through a new closeDia() helper, even while an agree write is pending. The existing comment on the agree listener says that if the write never reports success the user stays on the dialog. If I also blocked back in that state, a write that never reports success would trap the user with no way out. Letting back close the screen keeps an exit.

closeDia() sets the state to closed, dismisses agreeDia and finishes. The disagree listener calls it after its own guard, and the key listener calls it for KEYCODE_BACK. That way the two paths that close without agreeing cannot drift apart.

success() now goes ahead only if the state is still "agreed" and isFinishing() is false. A callback that arrives after back has closed the screen logs and returns without dismissing or navigating. The "age" flag has still been written as true in that case. That is correct, because the user did tap agree before leaving, and storing consent they actually gave is right. The next launch will skip the dialog, exactly as it would have if the callback had arrived in time.

A decline-first sequence cannot reach the agree path. After disagree the state is "closed", so a queued agree tap returns at the guard and writes nothing. That keeps the existing comment true: declining writes nothing, and the dialog appears again on the next launch.

toActivity() gets its own guard. If navigation already happened, or the activity is finishing, it logs and returns. Otherwise it marks navigation as done before it calls startAct. I put this guard in toActivity() itself, and not only in the agree path, because it is the single place that starts LoadMessageActivity. Any future second caller is then covered too. The init() path calls it once on a fresh activity, where the flag is false and isFinishing() is false, so an already-agreed launch behaves exactly as before. It still starts LoadMessageActivity once and finishes.

closeDia() also returns early if navigation already happened. After success() the dialog is dismissed and the key listener no longer receives events. Still, a back event already dispatched in the same frame must not turn a completed agree into a second finish path.

Here is how two example sequences come out. For two quick agree taps with a synchronous success(), today's code gives two encodeBoolean calls, two success() calls, and startAct(LoadMessageActivity.class, null) twice. With the new lines, the first tap moves the state to "agreed", persists and navigates once. The second tap finds the state is not "no answer", logs "StartActivity agree ignored", and does nothing. For agree, then back, then a late success(), today's code dismisses, finishes and then still starts LoadMessageActivity. With the new lines, back sets the state to "closed" and finishes. The late success() sees the state is not "agreed", logs that it is not navigating, and returns. No activity starts.

The state fields sit next to the lazily built agreeDia field. They belong to one activity instance, as the dialog does. A recreated activity starts with a fresh dialog and a fresh state, which matches a fresh agreeDia being built. I also update the comments on the key listener and the two click listeners so they describe the guarded behaviour and do not claim that every tap or back press navigates or finishes.

A test should pin down three things. First, a single agree tap still starts LoadMessageActivity once and finishes. Second, two agree taps in a row start it exactly once. Third, with a success callback held back, pressing back and then delivering success starts nothing and leaves the activity finishing. The existing helper that reads the next started activity should keep working unchanged for the single-tap case, because that path is untouched apart from the new guards.

@@ -50,6 +50,14 @@
     }
 
     void toActivity(){
+        // toActivity is the only place that starts LoadMessageActivity; the guard keeps a repeated
+        // call (a second persistence callback, or a callback after the screen was closed) from
+        // starting it again or starting it from a finishing activity.
+        if (navigated || isFinishing()){
+            LogUtils.e("StartActivity.toActivity skipped, navigated="+navigated);
+            return;
+        }
+        navigated = true;
         LogUtils.e("StartActivity.toActivity -> LoadMessageActivity");
         startAct(LoadMessageActivity.class,null);
         // Finishing removes this screen from the back stack, so pressing back in
@@ -68,6 +76,22 @@
      * calls.
      */
     MyDialog agreeDia;
+
+    /** The dialog has not been answered yet; agree and disagree taps are both accepted. */
+    private static final int ANSWER_NONE = 0;
+    /** Agree was tapped and the flag is being persisted; further button taps are ignored. */
+    private static final int ANSWER_AGREED = 1;
+    /** Disagree or back closed the screen; a late persistence callback must not navigate. */
+    private static final int ANSWER_CLOSED = 2;
+
+    /**
+     * How the consent dialog has been answered. Only the first answer from the buttons counts;
+     * back always moves it to ANSWER_CLOSED unless navigation already happened.
+     */
+    private int answer = ANSWER_NONE;
+
+    /** Set by the first effective toActivity call so LoadMessageActivity starts at most once. */
+    private boolean navigated;
 
     MyDialog agreeDia(){
         if (agreeDia ==null){
@@ -93,10 +117,11 @@
             agreeDia.setCanceledOnTouchOutside(false);
             // The listener returns true for every key, so it consumes them all; back dismisses and
             // finishes instead of only closing the dialog, and together with the two non-cancel
-            // settings the buttons or back are the only ways out.
+            // settings the buttons or back are the only ways out. Back still works while an agree
+            // write is pending, so a write that never reports success cannot trap the user.
             agreeDia.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    agreeDia.dismiss();finish();
+                    closeDia();
                 }
                 return true;
             });
@@ -124,11 +149,24 @@
 
             agreeBinding.tvAgree.setOnClickListener(v -> {
                 LogUtils.e("StartActivity user click agree");
+                // Only the first answer counts: a second agree tap, or one queued after disagree,
+                // would otherwise write again and navigate a second time.
+                if (answer != ANSWER_NONE){
+                    LogUtils.e("StartActivity agree ignored, answer="+answer);
+                    return;
+                }
+                answer = ANSWER_AGREED;
                 // Dismissing and navigating happen only inside success(), so if the write never
                 // reports success the user stays on the dialog.
                 MMKVUtils.getInstance().encodeBoolean("age",true, new MMKVUtils.MMKVListener() {
                     @Override
                     public void success() {
+                        // Back may have closed the screen while the write was pending; the flag is
+                        // kept because the user did agree, but the closed screen must not navigate.
+                        if (answer != ANSWER_AGREED || isFinishing()){
+                            LogUtils.e("StartActivity agree persisted after close, not navigating");
+                            return;
+                        }
                         LogUtils.e("StartActivity agree persisted");
                         agreeDia.dismiss();
                         toActivity();
@@ -137,13 +175,32 @@
 
             });
             // Declining writes nothing, so the dialog appears again on the next launch.
+            // Disagree after agree is ignored, since the agreement is already being persisted.
             agreeBinding.tvAgreeUn.setOnClickListener(v -> {
                 LogUtils.e("StartActivity user click disagree");
-                agreeDia.dismiss();
-                finish();
+                if (answer != ANSWER_NONE){
+                    LogUtils.e("StartActivity disagree ignored, answer="+answer);
+                    return;
+                }
+                closeDia();
             });
         }
         return agreeDia;
+    }
+
+    /**
+     * Closes the consent dialog and this screen without agreeing. Marks the answer as closed so a
+     * persistence callback that arrives later does not navigate; does nothing once
+     * LoadMessageActivity has been started.
+     */
+    void closeDia(){
+        if (navigated){
+            LogUtils.e("StartActivity.closeDia skipped, already navigated");
+            return;
+        }
+        answer = ANSWER_CLOSED;
+        agreeDia.dismiss();
+        finish();
     }
 
 
